The "my liked photos" list drifts away from the account's real likes. After logging out, the previous account's photos stay on screen, so the login prompt never appears. Unliking a photo only lowers its count and leaves it in the list. Liking a new photo elsewhere does not add it until the next reload. Overlapping reloads can also let an older response overwrite a newer one. The list should always show the current account's liked photos: clear on logout or account switch, drop unliked photos, pick up new likes, and apply only the latest request's result.

Today `fetchFavouritePhotos` has two paths. When the user is logged out, it stops the spinner, fails load-more and writes the login prompt into the empty view. It never touches the adapter data. The empty view of a `BaseQuickAdapter` is probably only drawn while the data list is empty. So if someone logs out while their liked photos are loaded, any reload leaves those photos on screen and the prompt stays hidden. Say five photos of account A are shown and a `RefreshEvent` arrives after logout. The present lines keep all five and only change the empty view's title and image. The photos of an account that is no longer signed in stay in front of whoever holds the device.

The same gap exists on the network path. `onError` and the non-"1000" branch of `onNext` only show the login prompt when `adapter.getData().size() == 0`. A logout during the request therefore leaves the old items in place and shows a toast. An account switch is worse: nothing notices it. Until the new account's response replaces A's items, the grid shows A's likes under B's session. If B's request fails, A's likes simply remain.

The second weakness is ordering. Fetches start from `initViews`, from `onVisibleToUserChanged`, from pull-down, from `reloadErrorPage` and from every `RefreshEvent`, and nothing tracks which is newest. If two requests overlap and the older one answers last, its `setNewData(cases)` overwrites the newer result. Its `onCompleted` also stops a spinner that belongs to a request still running. A fetch made while logged in that answers after the logged-out path has run would even put the previous account's photos back.

The third weakness is in `onAddFavEvent`. This page lists the account's likes, and the event probably comes from the like toggle in `ImageLikeHelp`, here or in `ImageViewActivity`. Yet status -1 only lowers the count. For a loaded photo "p1" with count "3", today the item stays with "2". That photo is no longer a like, and it only leaves the list on the next refetch. Status 1 for a photo that is not loaded does nothing, apart from a full redraw, so a like made while this list is shown does not appear.

For ordering I give every call of `fetchFavouritePhotos` a generation number from a counter field, captured as a final local. Each callback first compares its generation with the field and returns if a newer fetch has started. The logged-out path also takes a generation. A logged-in request still in flight after logout is then ignored when it lands. I prefer this to cancelling the request: the subscription handle that `getMineLikePhotos` might return would first have to be checked, and the counter needs nothing from `MineBiz`. A stale `onCompleted` is skipped too. The spinner then belongs to the newest request, whose own `onCompleted` or `onError` stops it. The counter is read and written without synchronisation. That is fine because the callbacks already touch views, so they probably arrive on the main thread.

For account changes I record which account the shown photos belong to. I store it as a string built with `String.valueOf(LoginUtil.getUserId(...))`, so the comparison works whatever type `getUserId` returns. A fetch for a different account clears the list before the request goes out. A logged-out fetch clears the list and forgets the account. When `onNext` runs, I check the session again. If it has ended, the photos are cleared and the prompt is shown. If it belongs to another account now, the response is dropped and a fresh fetch starts. That fetch takes a newer generation, so this request's `onCompleted` is ignored and the new one handles the spinner. The account is recorded on every "1000" success, because that result, or a null keeping items already cleared for other accounts, belongs to it.

Clearing uses `setNewData` with a new empty `ArrayList`, so `java.util.ArrayList` has to be imported. It only runs when there is something to clear. In the logged-out branch I clear before `loadMoreFail`, because `setNewData` probably resets the load-more state and the failure mark should survive.

The login prompt text and image appear three times today. The no-likes title and subtitle will be needed in two places. I move each pair into a small private method. The logged-out one also clears the data and forgets the account, so every place that shows the prompt behaves the same.

In `onError` the logged-out case now clears the list even when items are shown. The network-failure text still goes into the empty view only when the list is empty, and the toast still appears in both cases. In the non-"1000" branch of `onNext` the logged-out case is handled earlier, so what remains is the server description: in the empty view when the list is empty, as a toast otherwise. Both texts are unchanged.

In `onAddFavEvent`, status -1 now removes every loaded item with that `photo_id`. I walk the list backwards so removal does not shift items still to be visited. If the list ends up empty, the no-likes title and subtitle are written, just as after an empty successful fetch. With status 1, matching items still gain one. Any other status still writes back the same count, and a count that is not a decimal integer still makes `parseInt` throw. The single `notifyDataSetChanged` after the scan stays, even when nothing matched. New is that status 1 with no match triggers `fetchFavouritePhotos(PULL_DOWN_REFRESH)` to pick up the new like. That fetch handles a logged-out user itself, so no extra check is needed. Refetching is better than inventing a `Photo` from the event, which carries only an id and a status.

The clamp to zero disappears, since an unliked item is no longer counted. Using the earlier example: "p1" with "3" and status -1 now leaves the list, where it used to become "2". With status 1, "3" still becomes "4". The doc comment on the method describes in-place patching and the clamp, and the class comment describes in-place patching. Both need rewriting to describe removal, reloading and newest-wins.

Nothing that `MineFragment` uses changes. It builds the fragment with the no-argument constructor and calls `setRefreshEnabled`, and neither is touched. The page id, the empty-view texts and the request itself stay the same. The unused touch fields and the load-more constants stay as they are.

A test should pin down these cases. First, a logged-out fetch with items loaded leaves the adapter empty and shows the prompt. Second, two overlapping fetches whose first response arrives last leave the second result on screen and the spinner still running until the second completes. Third, a response landing after an account switch is discarded and starts a new fetch. Fourth, status -1 removes the matching photo and shows the no-likes text when it was the last one. Fifth, status 1 for an unknown photo id issues exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's liked photos in a two-column staggered grid with pull-down refresh.
- * Every load goes through fetchFavouritePhotos. It either puts a login prompt in the empty view,
- * or requests the list from MineBiz and replaces the adapter data on success. Reloads happen when
- * the view is built, when the fragment becomes visible again, on pull-down, on error-page retry
- * and on any RefreshEvent posted to EventBus. Like-count changes arrive as AddFavNumGalleryEvent
- * and are patched into the loaded items in place, and the EventBus subscription lasts from
- * onCreateView to onDestroyView.
+ * Every load goes through fetchFavouritePhotos. It either clears the list and puts a login prompt
+ * in the empty view, or requests the list from MineBiz and replaces the adapter data on success.
+ * Only the newest request's outcome is applied, and photos of an account that is no longer logged
+ * in are never kept on screen. Reloads happen when the view is built, when the fragment becomes
+ * visible again, on pull-down, on error-page retry and on any RefreshEvent posted to EventBus.
+ * Like changes arrive as AddFavNumGalleryEvent: unliked photos leave the list, like counts are
+ * patched in place, and a like of a photo that is not loaded yet triggers a reload. The EventBus
+ * subscription lasts from onCreateView to onDestroyView.
  */
 package com.android.lorlaren.commonlib.pages.mine;
 
@@ -38,6 +40,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,12 @@
     private int direction;
 
     private boolean isStartPos = true;
+
+    // Raised by every fetch; a callback whose fetch is no longer the newest is ignored.
+    private int mFetchGeneration;
+
+    // Account the shown photos belong to, or null when none has been loaded since the last logout.
+    private String mLoadedUserId;
 
     /**
      * Becoming visible starts the analytics page and refetches. Becoming hidden ends the page with
@@ -180,45 +189,59 @@
      * shown items rather than appending to them.
      */
     private void fetchFavouritePhotos(final int refreshtype) {
-        // Logged-out users get no request. The spinner stops, load-more is marked failed, and the
-        // empty view shows the login prompt with the unlogin image.
+        // Each fetch takes a new generation, so a response still in flight from an earlier fetch,
+        // including one made for another account, is ignored when it arrives.
+        final int generation = ++mFetchGeneration;
+        // Logged-out users get no request. The spinner stops, the previous account's photos are
+        // cleared, load-more is marked failed, and the empty view shows the login prompt.
         if (!LoginUtil.isUserLogin(getContext())) {
             mSwipeRefreshLayout.setRefreshing(false);
+            showLoggedOut();
             adapter.loadMoreFail();
-            emptyView.setEmptyViewTitle("登录之后享有更多功能");
-            emptyView.setEmptyViewImageResource(R.drawable.unlogin);
             return;
+        }
+
+        final String userId = String.valueOf(LoginUtil.getUserId(getContext()));
+        // Another account's likes must not stay on screen while this account's list loads.
+        if (mLoadedUserId != null && !mLoadedUserId.equals(userId)) {
+            clearPhotos();
         }
 
         MineBiz mineBiz = new MineBiz(getActivity());
         mineBiz.getMineLikePhotos(new Observer<BaseResponse<List<Photo>>>() {
 
             // Under the RxJava Observer contract this runs after onNext on success and not after
-            // onError, so onError has to stop the spinner itself.
+            // onError, so onError has to stop the spinner itself. A newer fetch owns the spinner,
+            // so an outdated one leaves it alone.
             @Override
             public void onCompleted() {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The outcome of an outdated fetch would overwrite the state of a newer one.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // getResources and getContext need the fragment to still be attached when the
                 // callback arrives; any exception here is logged instead of escaping the callback.
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // If the session ended meanwhile, the photos are cleared and the login prompt
+                    // is shown. Otherwise error text goes into the empty view only when nothing is
+                    // shown; with items already present, they stay and only the toast appears.
+                    if (!LoginUtil.isUserLogin(getContext())) {
+                        showLoggedOut();
+                    } else if (adapter.getData().size() == 0) {
+                        emptyView.setEmptyViewTitle(getResources().getString(R.string.network_connect_failed));
+                        emptyView.setEmptyViewSubTitle(getResources().getString(R.string.network_connect_failed_tip));
+                    }
                     adapter.loadMoreFail();
-                    // Error text goes into the empty view only when nothing is shown. With items
-                    // already present, they stay on screen and only the toast appears.
-                    if (adapter.getData().size() == 0) {
-                        if (LoginUtil.isUserLogin(getContext())) {
-                            emptyView.setEmptyViewTitle(getResources().getString(R.string.network_connect_failed));
-                            emptyView.setEmptyViewSubTitle(getResources().getString(R.string.network_connect_failed_tip));
-                        } else {
-                            emptyView.setEmptyViewTitle("登录之后享有更多功能");
-                            emptyView.setEmptyViewImageResource(R.drawable.unlogin);
-                        }
-                    }
                     ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                 } catch (Exception ec) {
                     JLog.e("onError", ec.toString());
@@ -227,9 +250,24 @@
 
             @Override
             public void onNext(BaseResponse<List<Photo>> response) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                // The session may have ended or changed hands while the request ran. A logged-out
+                // user gets the login prompt; another account gets a fresh fetch of its own, which
+                // takes over the spinner because it raises the generation.
+                if (!LoginUtil.isUserLogin(getContext())) {
+                    showLoggedOut();
+                    return;
+                }
+                if (!userId.equals(String.valueOf(LoginUtil.getUserId(getContext())))) {
+                    fetchFavouritePhotos(refreshtype);
+                    return;
+                }
                 // Only the code "1000" counts as success; any other code is handled as a failure
                 // carrying a server description.
                 if ("1000".equals(response.getCode())) {
+                    mLoadedUserId = userId;
                     List<Photo> cases = response.getData();
                     // A null result leaves the current items in place. Any other list, even an
                     // empty one, replaces them.
@@ -239,20 +277,13 @@
                     // This is checked after setNewData, so an empty success list shows the
                     // no-likes title and subtitle.
                     if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewTitle(getString(R.string.no_like_case_title));
-                        emptyView.setEmptyViewSubTitle(getString(R.string.no_like_case_subtitle));
+                        showNoLikes();
                     }
                 } else {
                     // On failure with an empty list, the server description goes into the empty
-                    // view, or the login prompt if the session ended meanwhile. With items
-                    // present, the description is shown as a toast.
+                    // view. With items present, the description is shown as a toast.
                     if (adapter.getData().size() == 0) {
-                        if (LoginUtil.isUserLogin(getContext())) {
-                            emptyView.setEmptyViewTitle(response.getDescription());
-                        } else {
-                            emptyView.setEmptyViewTitle("登录之后享有更多功能");
-                            emptyView.setEmptyViewImageResource(R.drawable.unlogin);
-                        }
+                        emptyView.setEmptyViewTitle(response.getDescription());
                     } else {
                         ToastView.showAutoDismiss(getContext(), response.getDescription());
                     }
@@ -263,6 +294,28 @@
 
 
     /**
+     * Clears the shown photos and forgets their account, then puts the login prompt with the
+     * unlogin image into the empty view.
+     */
+    private void showLoggedOut() {
+        mLoadedUserId = null;
+        clearPhotos();
+        emptyView.setEmptyViewTitle("登录之后享有更多功能");
+        emptyView.setEmptyViewImageResource(R.drawable.unlogin);
+    }
+
+    private void showNoLikes() {
+        emptyView.setEmptyViewTitle(getString(R.string.no_like_case_title));
+        emptyView.setEmptyViewSubTitle(getString(R.string.no_like_case_subtitle));
+    }
+
+    private void clearPhotos() {
+        if (adapter.getData().size() > 0) {
+            adapter.setNewData(new ArrayList<Photo>());
+        }
+    }
+
+    /**
      * Retrying from the error page takes the same path as a pull-down refresh.
      */
     @Override
@@ -286,27 +339,41 @@
     }
 
     /**
-     * Adjusts the favourite count of every loaded item whose photo_id matches. Status 1 adds one,
-     * -1 subtracts one but not below zero, and any other status writes back the same value. For
-     * example, "3" with -1 becomes "2", and "0" with -1 becomes -1, then is clamped to "0". A
-     * count string that is not a decimal integer makes parseInt throw.
+     * Keeps the list in line with like changes. Status -1 means the photo was unliked, so every
+     * loaded item with that photo_id leaves the list, and the no-likes text is shown once nothing
+     * is left. Status 1 adds one to the favourite count of matching items; when no loaded item
+     * matches, the photo is a new like and the list is fetched again to pick it up. Any other
+     * status writes back the same value. For example, "3" with 1 becomes "4". A count string that
+     * is not a decimal integer makes parseInt throw.
      */
     @Subscribe
     public void onAddFavEvent(AddFavNumGalleryEvent event) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (event.photoId.equals(adapter.getData().get(i).getPhoto_id())) {
-                int favnum = Integer.parseInt(adapter.getData().get(i).getPhoto_fav_nums());
+        List<Photo> dataList = adapter.getData();
+        boolean matched = false;
+        // Walking backwards keeps the positions of unvisited items valid while items are removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Photo photo = dataList.get(i);
+            if (!event.photoId.equals(photo.getPhoto_id())) {
+                continue;
+            }
+            matched = true;
+            if (event.status == -1) {
+                dataList.remove(i);
+            } else {
+                int favnum = Integer.parseInt(photo.getPhoto_fav_nums());
                 if (event.status == 1) {
                     favnum++;
-                } else if (event.status == -1) {
-                    favnum--;
-                    favnum = Math.max(0, favnum);
-                }
-                adapter.getData().get(i).setPhoto_fav_nums(String.valueOf(favnum));
+                }
+                photo.setPhoto_fav_nums(String.valueOf(favnum));
             }
         }
         // The whole list is redrawn once after the scan, even when no item matched.
         adapter.notifyDataSetChanged();
+        if (event.status == -1 && matched && dataList.isEmpty()) {
+            showNoLikes();
+        } else if (event.status == 1 && !matched) {
+            fetchFavouritePhotos(PULL_DOWN_REFRESH);
+        }
     }
 
     /**
